The goods rows inside a shop's cart section do nothing when touched. A user who taps a product can't open it, and a long press can't offer an action such as removing it from the cart. The shop-level list that builds this inner list has no way to learn which goods was touched. Taps and long presses on a shown goods row should be reported to whoever owns the list, along with the goods and its position. Goods that are unchecked, and therefore collapsed, must never report anything.

Right now the inner goods list is display-only. `onBindViewHolder` either shows `linearlay` and fills in the name, icon, price, quantity and size, or sets `linearlay` to GONE when `isChecked()` is false. The `VH` constructor only looks up the views. Nothing in the adapter sets a click or long-click listener. The only way in from outside is `setData`. The shop-level adapter creates this adapter with a context and calls `setData(item.getRows())`, so it has no hook for reacting to a goods row being touched. That is the gap: a cart where you can't tap a product to open it, or long-press it to act on it, feels inert.

I want one listener type with two callbacks, one for a tap and one for a long press. Each receives the `RowsBean` under the row and its position. The long-press callback returns a boolean, so the owner decides whether the press is consumed. That mirrors `View.OnLongClickListener`, and a listener that ignores long presses falls through to normal behaviour. A setter on the adapter installs it, and the listener is held in a field next to `list` and `context`. I leave the constructor alone, so the existing `new ShoppingCartAdapterTopTwo(context)` call keeps compiling and behaving as before. With no listener set, the adapter does exactly what it does today apart from the rows becoming clickable views.

There are two obvious places to attach the view listeners: in `onBindViewHolder`, next to the visibility code, or once per holder in the `VH` constructor. Binding in `onBindViewHolder` would mean creating new anonymous listeners on every bind. Those listeners would capture `position` or the bean at bind time, which goes stale once items move without a full rebind. Attaching them once in the constructor and resolving the goods at touch time via `getAdapterPosition()` avoids both problems. `VH` is a non-static inner class, so it can read the adapter's `list` and listener field directly.

I attach the listeners to `linearlay` rather than to the holder's root view. `linearlay` is the part that is shown or collapsed per goods, so the touch area matches exactly what the user sees. A collapsed `linearlay` can't receive touches at all. This also means `onBindViewHolder` doesn't need a second step in the else branch to detach anything for recycled rows.

To be safe anyway, both callbacks go through one small helper in `VH` that returns the checked goods under the row, or null. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens during removal animations or before layout. It also returns null when the position is no longer below `list.size()`. That matters because `setData` keeps the caller's list reference, so the caller can shrink that list before notifying. Finally, it returns null when the goods at that position is not `isChecked()`. So even if a touch slips through while a row is changing state, an unchecked goods is never reported. With a null result, or no listener installed, the tap is ignored and the long press returns false.

The position handed to the listener is the adapter position. Unchecked goods still occupy slots and `getItemCount` is `list.size()`, so this index counts collapsed entries and indexes straight into the same list the caller passed to `setData`. I say so in the interface's doc comment so nobody mistakes it for an index among visible rows.

Take a shop whose rows are [A unchecked, B checked]. Today, tapping B's row does nothing and long-pressing it does nothing. With the change and a listener installed, tapping B calls `onGoodsClick(B, 1)`. Position 1 is B's index in the list, not 0, even though B is the only visible row. Long-pressing B calls `onGoodsLongClick(B, 1)`, and whatever that returns is what the view reports. A has no visible row, so it produces no callback at all. With no listener set, tapping B still does nothing and the long press returns false.

Edge cases: a listener can be replaced or cleared by passing null to the setter. The callbacks read the field at touch time, so this takes effect immediately and needs no rebind. `setOnClickListener` and `setOnLongClickListener` make `linearlay` clickable and long-clickable. That can show press feedback if the layout has a selectable background, but it doesn't change what is drawn. The existing `Glide` loading, the price, quantity and size texts, and `setData` all stay exactly as they are.

Besides the new field, the helper, the wiring in the `VH` constructor, and the interface plus setter at the end of the class, the class comment at the top needs a sentence about the new reporting. Without it, the comment would keep describing the list as display-only. No imports are needed: `View` is already imported and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The shop-level adapter probably wants to install a listener right after creating this adapter, but that belongs to its own change.

A test should pin down several cases. Tapping a checked row reports that exact bean with its list index, counting unchecked slots. An unchecked goods never triggers either callback. A long press returns the listener's result, and returns false when there is no listener or the position is invalid. Shrinking the list passed to `setData` below a holder's position makes a late touch a silent no-op rather than an `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * The inner list of one shop's goods. Every item takes a slot, but an unchecked item's row is
  * collapsed to GONE, so getItemCount includes unchecked goods. Checked rows show name, icon
  * (loaded with Glide), price, quantity and size text. setData swaps in a new list and redraws the
- * whole list.
+ * whole list. Taps and long presses on a checked row are reported to an optional listener together
+ * with the goods and its position in the list; unchecked goods never report.
  */
 package com.example.appdouyan;
 
@@ -25,6 +26,7 @@
 public class ShoppingCartAdapterTopTwo extends RecyclerView.Adapter<ShoppingCartAdapterTopTwo.VH> {
     private List<RowsFatBean.RowsBeanX.RowsBean> list = new ArrayList<>();
     private Context context;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ShoppingCartAdapterTopTwo(Context context) {
         this.context =context;
@@ -79,6 +81,36 @@
             chima = view.findViewById(R.id.chima);
 
             linearlay = view.findViewById(R.id.linearlay);
+
+            linearlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RowsFatBean.RowsBeanX.RowsBean bean = checkedItem();
+                    if (bean != null && onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(bean, getAdapterPosition());
+                    }
+                }
+            });
+            linearlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RowsFatBean.RowsBeanX.RowsBean bean = checkedItem();
+                    if (bean == null || onGoodsClickListener == null) {
+                        return false;
+                    }
+                    return onGoodsClickListener.onGoodsLongClick(bean, getAdapterPosition());
+                }
+            });
+        }
+
+        // The goods under this row, or null if the row is not bound, out of range or unchecked.
+        private RowsFatBean.RowsBeanX.RowsBean checkedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            RowsFatBean.RowsBeanX.RowsBean bean = list.get(position);
+            return bean.isChecked() ? bean : null;
         }
     }
 
@@ -90,4 +122,19 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on checked goods rows. The position is the index in the list given to setData,
+     * so it counts unchecked goods too.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(RowsFatBean.RowsBeanX.RowsBean goods, int position);
+
+        /** Returns true if the long press was handled. */
+        boolean onGoodsLongClick(RowsFatBean.RowsBeanX.RowsBean goods, int position);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 }
